The language list has no proper way to change what it shows after it is built. The adapter keeps the list it was given, so changes to that list appear only after the rows are rebound. The usual response is to redraw everything, which makes every row blink when a single choice moves from one language to another. The adapter should accept a replacement list of options and update only the rows that actually changed. A row whose selection alone changed should swap its check icon in place without blinking, and its click target should follow the new option.

The adapter keeps `items` as the same reference the caller passed to the constructor. `getItemCount` and `onBindViewHolder` read that list directly by position. The only way to make a change visible is to mutate that list, or probably to assign the public field, and then call one of the inherited notify methods. The adapter has no idea which rows differ, so the realistic choice is `notifyDataSetChanged`. That rebinds every row, and without stable ids the default item animator does not animate any of them. For a single-choice list where a tap moves the check from one row to another, that is the common case, and it looks poor.

What I want is one entry point that takes the new options and works out the minimal set of inserts, removals, moves and changes. DiffUtil from the recyclerview library already in use does exactly that. It also lets a change carry a payload. When `onBindViewHolder` receives a non-empty payload list, the animator reuses the same holder instead of crossfading, so the row updates in place.

The new method copies the incoming list before storing it, computes the diff against the current `items`, stores the copy and dispatches the result to the adapter. The copy matters because of how the constructor behaves. It keeps the caller's reference, so a later in-place edit by the caller would silently change what the adapter believes is on screen. After a submission the adapter owns its list and the caller can rebuild theirs freely. I leave the constructor as it is, because code that mutates the original list and notifies by hand must keep working. The header comment gets a sentence describing both paths.

For identity, two options are the same row when `item.getName()` matches. I compare with `Intrinsics.areEqual`, which the file's Kotlin runtime already provides, so a null name does not throw. A row draws two things: the name and the check icon. With name as identity, contents can differ only in `selected`, so `areContentsTheSame` compares that flag alone. `getChangePayload` is only asked when items are the same and contents differ. That means it can always return the single selection marker, a private static object compared by reference.

On the binding side I split the work. The full `onBindViewHolder(holder, position)` keeps setting the label text and then calls a private helper. The helper holds what used to follow the text: the root switch, the click listener and the icon. The new payload overload checks that the payload list is non-empty and holds nothing but the selection marker. If so, it only calls the helper. Otherwise it falls back to the full bind, which is what RecyclerView expects for an empty list or an unknown payload. Iterating the raw `List` as `Object` keeps the file's raw-typed style and still overrides the raw `RecyclerView.Adapter` method.

One detail decides why the helper includes the click listener and not just the icon. `ActionClickListener` is built with the adapter and the bound `LanguageOption` object, not the position. A submitted list will usually hold fresh option instances. If a selection-only update touched only the icon, the row would still carry a listener holding the old option. A tap would then report the stale object, probably with the stale `selected` value. So every bind, full or selection-only, replaces the listener, and I adjust the existing comment so it says so.

Here is the standard tap case. The adapter shows English selected and French unselected, and the caller submits English unselected, French selected and German unselected. Today the caller would mutate the list and call `notifyDataSetChanged`, and all three rows rebind and blink. With the new path, the diff pairs English with English and French with French by name and finds both selections flipped. It dispatches changes at positions 0 and 1 with the selection marker and an insert at position 2. Rows 0 and 1 keep their text, get `iv_language_unselected` and `iv_language_selected` respectively, and get listeners holding the new options. German is created and bound in full.

Submitting a list equal in names and flags to the current one gives an empty diff, so nothing is redrawn. Submitting the two languages in reverse order gives a move, because `calculateDiff` detects moves by default. The rows slide rather than rebinding.

There is one limitation I document on the method rather than hide. If the caller flips `selected` on the very object already shown and passes a list holding that same object, the old and new entries are the same instance. The flag comparison then sees equal values and the row is not redrawn. The fix for that caller is to pass a fresh option, or to notify that position as today. I could snapshot the flags the adapter last drew. But that snapshot goes stale whenever the constructor's list is mutated in place, and the resulting index mismatch is worse than a clear rule. Duplicate names are harmless: DiffUtil pairs them in some order, and the paired rows look identical anyway.

I considered an adapter-internal "select this position" method that flips flags itself. That would bake single-choice rules into a list view that currently just renders what it is given. The click handler already decides what a tap means, so a list-in, diff-out method keeps that split. ListAdapter would do the diffing on a background thread. But it requires changing the superclass and the public `items` field that other code may rely on, so I stay on `RecyclerView.Adapter` with a synchronous diff, which is cheap for a list of languages.

Tests should pin down several things. Submitting swapped selections yields two change notifications carrying the selection payload and no insert or removal. A new name yields an insert at its position. A selection-only bind leaves the label text untouched but updates the icon drawable. After that bind, the row's click listener carries the new option instance. An empty or foreign payload still produces a full bind. The list stored after submission is a copy, so clearing the caller's list does not change `getItemCount`.

@@ -3,8 +3,10 @@
  * icon for its selected or unselected state. onCreateViewHolder inflates a row, wraps its views in
  * a LanguageItemBinding and puts that inside a LanguageItemViewHolder. onBindViewHolder fills the
  * binding from the option at the same position and sets a click listener that receives this
- * adapter and the option. The item list is kept as the same reference the caller passed in, so
- * changes to it appear only after RecyclerView rebinds the rows.
+ * adapter and the option. The list passed to the constructor is kept as the same reference, so
+ * in-place changes to it appear only after RecyclerView rebinds the rows. A replacement list can
+ * instead be handed to submitItems, which updates only the rows that differ and redraws just the
+ * check icon and click target of rows whose selection alone changed.
  */
 package app.keyboard.language;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -44,25 +47,68 @@
      * function.
      */
     public final Function1 listener;
+    /**
+     * Change payload meaning that only the selected state of a row differs.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public LanguageItemAdapter(ArrayList arrayList, LanguageClickHandler callback) {
         this.items = arrayList;
         this.listener = callback;
     }
 
+    /**
+     * Replaces the shown options with a copy of newItems and tells RecyclerView which rows were
+     * inserted, removed, moved or changed. Options are matched by name. An option whose selected
+     * flag was flipped on the very object already shown compares equal to itself and is not
+     * redrawn, so pass a fresh option for a changed state.
+     */
+    public final void submitItems(List newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        List snapshot = new ArrayList(newItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new LanguageDiffCallback(this.items, snapshot));
+        this.items = snapshot;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        Intrinsics.checkNotNullParameter(list, "payloads");
+        // Only selection payloads can skip the full bind; an empty list or any other payload means
+        // the whole row has to be drawn again.
+        boolean selectionOnly = !list.isEmpty();
+        for (Object payload : list) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        LanguageItemViewHolder languageItemViewHolder = (LanguageItemViewHolder) viewHolder;
+        Intrinsics.checkNotNullParameter(languageItemViewHolder, "holder");
+        bindClickAndSelection(languageItemViewHolder.binding, (LanguageOption) this.items.get(i));
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        LinearLayout linearLayout;
         LanguageItemViewHolder languageItemViewHolder = (LanguageItemViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(languageItemViewHolder, "holder");
         LanguageOption languageOption = (LanguageOption) this.items.get(i);
         LanguageItemBinding languageItemBinding = languageItemViewHolder.binding;
         ((TextView) languageItemBinding.label).setText(languageOption.item.getName());
+        bindClickAndSelection(languageItemBinding, languageOption);
+    }
+
+    private void bindClickAndSelection(LanguageItemBinding languageItemBinding, LanguageOption languageOption) {
+        LinearLayout linearLayout;
         // The binding is shared by several layouts; both branches resolve its root view.
         switch (languageItemBinding.type) {
             case 3:
@@ -72,8 +118,8 @@
                 linearLayout = (LinearLayout) languageItemBinding.root;
                 break;
         }
-        // The listener holds this adapter and the bound option, not the position. Because each
-        // bind replaces the listener, a recycled row acts on the option it currently shows.
+        // The listener holds this adapter and the bound option, not the position. Because every
+        // bind, full or selection-only, replaces the listener, a row acts on the option it shows.
         linearLayout.setOnClickListener(new ActionClickListener(4, this, languageOption));
         ImageView imageView = (ImageView) languageItemBinding.icon;
         Intrinsics.checkNotNullExpressionValue(imageView, "ivSelected");
@@ -111,4 +157,46 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
     }
+
+    /**
+     * Two options are the same row when their names match; their contents differ only when the
+     * selection differs, the one other thing a row draws.
+     */
+    private static final class LanguageDiffCallback extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        LanguageDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LanguageOption oldOption = (LanguageOption) this.oldItems.get(oldItemPosition);
+            LanguageOption newOption = (LanguageOption) this.newItems.get(newItemPosition);
+            return Intrinsics.areEqual(oldOption.item.getName(), newOption.item.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return ((LanguageOption) this.oldItems.get(oldItemPosition)).selected
+                    == ((LanguageOption) this.newItems.get(newItemPosition)).selected;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_SELECTION;
+        }
+    }
 }
